A GPX file that holds a planned route instead of a recorded track loads as an empty list, because only trkseg elements are read. Route planners commonly export rte elements with rtept points, so such a trip silently comes out with nothing in it.

When a file has no track segment, return one segment per route, with points tagged, numbered and given elevation the same way track points are. Routes without points add nothing, and routes keep the segment's default color. Files that contain any trkseg must load exactly as they do today, even if they also contain routes.

The parser collects its input with `root.getElementsByTagName(GPX_TRACK_SEGMENT)` and then loops from 0 until `nl.length`. Everything it returns comes out of that loop. GPX has a second way to describe a path, the `rte` element with `rtept` children, and nothing in this lookup matches it. A file with only routes gives `nl.length` equal to 0, the loop body never runs, and the caller gets an empty list with no exception and no printed trace.

That silence is the real trouble. A bad coordinate at least prints a stack trace through the `catch` block, but a perfectly valid route file looks the same as a file with no path in it. The GPX converter passes its path straight to `parseSegments` and takes the result as its segments, so it probably ends up with an empty trip and no hint of why.

Take a file with one `rte` holding three `rtept` elements, the first at lat 50.0 and lon 19.0 with an `ele` of 210.5, loaded with trip id 7. Today the result is an empty list. With the new code it is one `RouteSegment` created with id 7, whose points have ids 0, 1 and 2 and a `segmentId` of 7. The first point has latitude 50.0, longitude 19.0 and elevation 210.5.

The first decision is what to do when a file has both kinds of element. Some tools export the planned route beside the recorded track, and such a file yields only the track today. Appending the routes would draw the path twice and change results that callers already depend on. I therefore read routes only when `nl.length == 0`, which leaves every file with at least one `trkseg` on its present path.

I test `nl.length` and not whether `segments` ended up empty. The two differ when the first `trkseg` contains a bad coordinate: the exception ends the parsing and the list is empty, although the file does have a track. Falling back to the route there would hide a broken track behind different data. Counting the matched elements before any of them is read avoids that.

The second decision is how to build the points. A `trkpt` and an `rtept` have the same shape for our purposes: `lat` and `lon` attributes and an optional `ele` child. The code that reads them sits inline in the track loop, so the choice is between copying it and sharing it. I move it into `readPoint`, which takes the node, the id and the trip id, and both loops call it. Two copies of the coordinate handling would drift apart sooner or later.

The move has to keep the track behaviour intact. `readPoint` sets `segmentId` to the trip id, reads the two attributes with `toDouble()`, and stops at the first `ele` child, just as the inline code does. The counter is still incremented after the point has been added, so a failing point never consumes an id. An exception from `readPoint` reaches the same `catch` as before, because the call stays inside the same `try`.

I also considered running the existing loop over either element name, choosing the container and point names up front. It would be shorter, but that loop also handles an `extensions` child, which according to the header comment sets the segment color. Routes from other programs often carry vendor data in `extensions`, and the `r`, `g` and `b` attributes named by `GPX_R`, `GPX_G` and `GPX_B` are unlikely to be there. Sending routes through the color code would probably make ordinary route files fail, so `readRoutes` has its own loop that looks at `rtept` children and skips everything else. The price is that a route keeps whatever color `RouteSegment` starts with.

Failure handling should match what tracks get. `readRoutes` receives the `segments` list and adds to it as each route is completed, where it could instead have returned a list of its own. Suppose a file has two routes, the first with two good points and the second with one `rtept` that lacks `lat`. Today that file gives an empty list. With the new code the second route throws, the existing `catch` prints the trace, and the first route is returned with point ids 0 and 1. Had `readRoutes` returned its own list, the exception would have discarded the finished route as well.

Point ids continue across routes, since the present comment says the point index keeps counting across segments. Two routes with 2 and 3 points therefore get ids 0 and 1, then 2, 3 and 4. Restarting at 0 for each route would give duplicate ids within one trip, because every point also shares the same `segmentId`. The counter can be local to `readRoutes`, because the track counter is never advanced in a file without track segments.

A route may be only a name or a description with no `rtept` at all. I skip it, so a file with nothing but such routes still loads as an empty list, as it does now. A segment without points would give a caller nothing to draw, and I see no reason to start producing one from files that return nothing today.

Standalone waypoints, the `wpt` elements, stay unread. They have the same attributes as route points, but they mark places and have no order that forms a path, so joining them into a segment would invent a line that the file does not describe. Names with a prefix also stay unmatched: the existing comment states this for tracks, and the new lookup for `rte` compares names literally in the same way. Handling prefixes is a separate question that would concern both kinds of element.

Around this, little else has to change. `readRoutes` takes the document root as an `Element`, so that type needs an import beside `Document` and `Node`. Two private constants join the existing element names. The header comment says that the file reads track data only, which would no longer be true, so it has to describe the route fallback too. Both public `parseSegments` signatures stay as they are, and existing callers compile unchanged.

Tests should pin down the three-point route above, including ids, trip id and elevation, and a point without `ele`. A file with both a `trkseg` and a `rte` should return only the track segment, which protects the precedence rule. I would also cover two routes for the continuing ids, a route with vendor `extensions` that still loads, an empty route that adds nothing, and a second route with a missing `lat` that leaves the first one in the result. The existing track tests guard the extraction of `readPoint`.

@@ -1,9 +1,10 @@
 /*
- * Reads GPX track data into RouteSegment objects. Both public parseSegments overloads build a DOM
- * with a factory that first tries to switch off external entity and DTD loading, then hand the
- * Document to the private parser. That parser turns each trkseg into one segment tagged with the
- * trip id. Its trkpt children become RoutePoints with latitude, longitude and an optional
- * elevation, and an extensions child sets the segment color.
+ * Reads GPX track or route data into RouteSegment objects. Both public parseSegments overloads
+ * build a DOM with a factory that first tries to switch off external entity and DTD loading, then
+ * hand the Document to the private parser. That parser turns each trkseg into one segment tagged
+ * with the trip id. Its trkpt children become RoutePoints with latitude, longitude and an optional
+ * elevation, and an extensions child sets the segment color. A file without any trkseg is read for
+ * its routes instead: each rte with rtept children becomes one segment in the default color.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import pl.norririo.framework.core_treespot_framework.router.RoutePoint
 import pl.norririo.framework.core_treespot_framework.router.segment.RouteSegment
@@ -27,6 +29,8 @@
     private val GPX_TRACK_SEGMENT_POINT_ELE = "ele"
     private val GPX_TRACK_SEGMENT_TYPE = "type"
     private val GPX_TRACK_EXTENSIONS = "extensions"
+    private val GPX_ROUTE = "rte"
+    private val GPX_ROUTE_POINT = "rtept"
     private val GPX_R = "r"
     private val GPX_G = "g"
     private val GPX_B = "b"
@@ -75,6 +79,12 @@
             val nl = root.getElementsByTagName(GPX_TRACK_SEGMENT)
             // point index keeps counting across segments
             var cnt = 0
+
+            // Routes are only a fallback: a file with at least one trkseg, even a broken one, is
+            // read for its track alone.
+            if (nl.length == 0) {
+                readRoutes(root, tripId, segments)
+            }
 
             for (i in 0 until nl.length) {
                 val routeItem = RouteSegment(id = tripId)
@@ -107,26 +117,7 @@
                     if (ptNode.nodeName == GPX_TRACK_SEGMENT_POINT) {
                         // Ids come from the shared counter: with segments of 3 and 2 points, the
                         // ids are 0, 1, 2 and then 3, 4.
-                        val pt = RoutePoint(id = cnt)
-                        // segmentId receives the trip id, not the segment's position, so every
-                        // point from one file shares the same value.
-                        pt.segmentId = tripId
-                        var atts = points.item(j).attributes
-                        pt.latitude = atts.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
-                        pt.longitude = atts.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).nodeValue.toDouble()
-
-                        val ptElements = ptNode.childNodes
-                        for (k in 0 until ptElements.length) {
-                            val ptElement = ptElements.item(k)
-                            // Only the first ele child is used; when none exists, this code leaves
-                            // elevation unset.
-                            if (ptElement.nodeName == GPX_TRACK_SEGMENT_POINT_ELE) {
-                                pt.elevation = ptElements.item(k).textContent.toDouble()
-                                break
-                            }
-                        }
-
-                        routePoints.add(pt)
+                        routePoints.add(readPoint(ptNode, cnt, tripId))
                         cnt += 1
                     }
                 }
@@ -140,6 +131,61 @@
             e.printStackTrace()
         }
         return segments
+    }
+
+    /**
+     * Adds one segment per rte element to [segments], in document order. The list is filled while
+     * the routes are read, so the routes finished before a failure stay in it.
+     */
+    private fun readRoutes(root: Element, tripId: Int, segments: MutableList<RouteSegment>) {
+        val routes = root.getElementsByTagName(GPX_ROUTE)
+        // point index keeps counting across routes
+        var cnt = 0
+
+        for (i in 0 until routes.length) {
+            val children = routes.item(i).childNodes
+            val routePoints = mutableListOf<RoutePoint>()
+            // Everything but rtept is skipped. That includes extensions, which in a route usually
+            // hold vendor data and no r, g and b attributes.
+            for (j in 0 until children.length) {
+                val ptNode = children.item(j)
+                if (ptNode.nodeName == GPX_ROUTE_POINT) {
+                    routePoints.add(readPoint(ptNode, cnt, tripId))
+                    cnt += 1
+                }
+            }
+            // A route that is only a name or a description describes no path.
+            if (routePoints.isEmpty()) continue
+
+            val routeItem = RouteSegment(id = tripId)
+            routeItem.setPoints(routePoints)
+            segments.add(routeItem)
+        }
+    }
+
+    /**
+     * Builds a point from a trkpt or rtept element; both have lat and lon attributes and an
+     * optional ele child. A missing attribute or a non-numeric value throws.
+     */
+    private fun readPoint(ptNode: Node, id: Int, tripId: Int): RoutePoint {
+        val pt = RoutePoint(id = id)
+        // segmentId receives the trip id, not the segment's position, so every point from one file
+        // shares the same value.
+        pt.segmentId = tripId
+        val atts = ptNode.attributes
+        pt.latitude = atts.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
+        pt.longitude = atts.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).nodeValue.toDouble()
+
+        val ptElements = ptNode.childNodes
+        for (k in 0 until ptElements.length) {
+            val ptElement = ptElements.item(k)
+            // Only the first ele child is used; when none exists, this code leaves elevation unset.
+            if (ptElement.nodeName == GPX_TRACK_SEGMENT_POINT_ELE) {
+                pt.elevation = ptElement.textContent.toDouble()
+                break
+            }
+        }
+        return pt
     }
 
 }
